When the shop list request comes back with no shops, or with a response that cannot be turned into JSON, the list is simply hidden. The user is left on a blank screen with no hint why. The screen should tell them there is no shop to choose.

Today processData has two dead ends that behave the same way. One is an `addObj` that is null or empty. The other is a response that `Utils.toJson` gives back as null. Both only call `lvShop.setVisibility(View.GONE)`. The action bar title still asks the user to pick a shop, yet nothing is shown under it. Nothing tells them whether loading failed or there are simply no shops. Hiding the list is a deliberate choice, so I keep it. What is missing is the feedback.

I want a small private helper that both branches call. It hides the list as before and shows a short Toast saying no shop is available. Two inline Toasts would repeat the same pair of calls. A helper keeps the two branches in step if the message ever changes. I considered closing the screen automatically. That would change the flow for callers that start this screen with request code 10001: they would get RESULT_CANCELED right away instead of a screen the user backs out of. A Toast leaves that contract alone. An empty view inside the layout would need a change to the layout file, which this change does not cover. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The text is a literal, because a new string resource cannot be added from here.

Take a response whose `addObj` is an empty array. Today the list goes to GONE and nothing else happens. With the helper, the list goes to GONE and "暂无可选择的店铺" shows briefly. A response with two shops does not change: the list becomes visible, is cleared, gets refilled and is notified. A Gson parse exception still lands in the catch block and only prints the stack trace. That path is not an empty result, and I leave it as it is.

A test should check two things. An empty or null `addObj`, and a null JSON result, both produce the hidden list plus the message. A non-empty result shows the list and produces no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kejirj.baadi.R;
@@ -108,13 +109,21 @@
                     list.addAll(shopListModel.getAddObj());
                     adapter.notifyDataSetChanged();
                 } else {
-                    lvShop.setVisibility(View.GONE);
+                    showNoShops();
                 }
             } else {
-                lvShop.setVisibility(View.GONE);
+                showNoShops();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the list and tells the user there is no shop to choose, so the screen is not left blank.
+     */
+    private void showNoShops() {
+        lvShop.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无可选择的店铺", Toast.LENGTH_SHORT).show();
+    }
 }
